An audience game-promotion link handled with both a URI and a model is treated as unhandled when the URI query has no usable enter_from, even if the model passed alongside it has one. The model is ignored there, so the promotion never opens for a link whose origin is known. The model's enterFrom should be used when the URI's enter_from is missing or empty. A non-empty URI value must still win, and links with no value in either source must still be reported as unhandled. Handling from a model alone should behave as it does today.

The overload of handle that takes a Uri and a model looks for enter_from in one place only, the query of the uri. If getQueryParameter gives null or an empty string, the takeIf and let chain is skipped, and the game promote service is never asked to do anything. The model argument is non-null in that signature, yet the overload never reads it. The other overload proves that the model can carry the same information, because it takes its value from model.enterFrom.

The effect is that the outcome depends on which overload is called, even for the same model. A model with a good enterFrom is enough when it arrives through the model overload, as long as its uri is not null. The same model is worth nothing when it arrives beside a uri that lacks the parameter. How often the two sources disagree depends on how the model gets filled, which still has to be checked, but the handler should not drop a value that it has been given.

The order of the sources matters. I keep the URI query first, because every link that works through this overload today works by that value, and it must go on sending exactly that value. The model is consulted only where the present code gives up. Putting the model first would change the origin that is sent whenever both sources are filled and differ, and nothing calls for that.

Emptiness has to be tested before the fallback and not only after it. With a plain elvis on getQueryParameter, a link with an empty enter_from would yield the empty string, which is non-null, so the model would never be reached. I therefore keep takeIf on the query value and then fall back to model.enterFrom. The model's value can be empty as well, so the place that sends it checks once more and treats null and empty alike.

Adding the fallback inside the existing chain would work, but the model overload holds its own copy of the same sendRoomParams call, with the same room lookup and the same two map entries. I prefer to have both overloads choose a value and hand it to one private function, promote, which takes a nullable context and a nullable enterFrom. The context must be nullable because the model overload already passes a nullable one to sendRoomParams. The overloads then differ in where the value comes from and in the model overload's check for a non-null uri, and both differences are intended.

Take a uri without enter_from and a model whose enterFrom is "live_tab". Under the present lines getQueryParameter returns null, nothing is sent, and the link counts as unhandled. Under the new lines the fallback yields "live_tab", the service receives it as both enter_from and start_page, and handle returns true. If the uri instead carries enter_from with the value "banner" and the model still says "live_tab", "banner" is sent both before and after, since the model is not consulted.

The model overload keeps its conditions. It still requires a non-null uri on the model, now written as a null check joined with the call to promote, and a null model fails that same check. It still does not read the query of that uri. A non-empty enterFrom leads to true even if gamePromoteService is null, as it does now. The comment that says so moves into shared territory, so I word it for both overloads. The header comment also has to state which source each overload uses, because its present wording leaves that open.

Tests should pin down the Uri overload with the parameter missing, with it empty, and with both sources filled, checking the map that reaches sendRoomParams as well as the result. One case with no value in either source should expect false and no call. For the model overload, a model with an enterFrom but a null uri should still give false, and a model with both should still send its own enterFrom.

@@ -1,7 +1,8 @@
 /*
  * Routes audience game-promotion schema links: canHandle matches the URI host, then either handle
- * overload takes a non-empty enter_from value, from the URI query or the model, and sends it with
- * the current room to the game promote service as both enter_from and start_page.
+ * overload settles on a non-empty enter_from value and sends it with the current room to the game
+ * promote service as both enter_from and start_page. The URI overload reads the URI query first and
+ * falls back to the model; the model overload reads the model only.
  */
 package app.live.schema.handler
 
@@ -28,10 +29,25 @@
     uri?.host?.let { it.startsWith("webcast_gamecp_audience_recommend") } == true
   }
 
+  /**
+   * A non-empty enter_from in the URI query wins; when it is missing or empty, the model's enterFrom
+   * is used instead. Returns false when neither source has a value.
+   */
   override fun handle(context: Context, uri: Uri, model: AudienceGamePromoteRecommendSchemaModel): Boolean {
     LogUtils.info("AudienceGamePromoteRecommendActionHandler", "${uri}")
 
-    uri.getQueryParameter("enter_from")?.takeIf { it.isNotEmpty() }?.let {
+    // An empty query value must not hide the one in the model.
+    val enterFrom = uri.getQueryParameter("enter_from")?.takeIf { it.isNotEmpty() }
+      ?: model.enterFrom
+    return promote(context, enterFrom)
+  }
+
+  /**
+   * Sends enterFrom with the current room to the game promote service. Returns false, and sends
+   * nothing, when enterFrom is null or empty.
+   */
+  private fun promote(context: Context?, enterFrom: String?): Boolean {
+    enterFrom?.takeIf { it.isNotEmpty() }?.let {
       ServiceManager.getService(IBroadcastService::class.java)
         .gamePromoteService
         ?.sendRoomParams(
@@ -39,7 +55,7 @@
           InteractionViewModel.getOrCreate()?.getCurrentRoom()?.value,
           mapOf("enter_from" to it, "start_page" to it)
         )
-      // Returns true once a non-empty value exists, even when gamePromoteService is null.
+      // Both overloads return true once a non-empty value exists, even when gamePromoteService is null.
       return true
     }
 
@@ -50,19 +66,6 @@
     LogUtils.info("AudienceGamePromoteRecommendActionHandler", "${model?.uri}")
 
     // This overload needs a non-null uri but reads enterFrom from the model, not from the URI.
-    model?.uri?.let {
-      model.enterFrom?.takeIf { it.isNotEmpty() }?.let {
-        ServiceManager.getService(IBroadcastService::class.java)
-          .gamePromoteService
-          ?.sendRoomParams(
-            context,
-            InteractionViewModel.getOrCreate()?.getCurrentRoom()?.value,
-            mapOf("enter_from" to it, "start_page" to it)
-          )
-        return true
-      }
-
-    }
-    return false
+    return model?.uri != null && promote(context, model.enterFrom)
   }
 }
